Two of the pixel format support flags have misleading names. The RGB888 flag is labelled as a 32 bit format although it belongs with the 24 bit ones, and the RGB343 flag is spelled differently from the other 16 bit flags. Provide correct, consistent names so integrators do not advertise the wrong depth. The existing names must keep compiling with the same values, but be marked deprecated.

These constants are the vocabulary a display configuration uses to say which pixel formats it supports, so a wrong name does as much harm as a wrong value. PIXELFORMAT_SUPPORT_RGB888_32 says 32 bit, yet its value is 1 << 8 and its comment gives no pixel size at all. The 32 bit flags sit lower: PIXELFORMAT_SUPPORT_ARGB888_32 is bit 0 and PIXELFORMAT_SUPPORT_ANY_32 is bit 7. PIXELFORMAT_SUPPORT_ANY_24 is bit 15, which leaves bit 8 at the start of the 24 bit range. RGB888 is also three components of eight bits, which makes 24. I infer the depth from that layout, and I read the suffix as the mistake, not the bit.

The second name is a smaller fault. PIXELFORMAT_SUPPORT_RGB_343_16 has an underscore after RGB that its neighbour PIXELFORMAT_SUPPORT_RGB444_16 does not. Anyone who follows the pattern and types PIXELFORMAT_SUPPORT_RGB343_16 gets a compile error today.

Moving RGB888 to a bit in the 32 bit range would be the wrong repair. The masks probably travel to the other end of a connection, so every number has to stay put. A plain rename is no better: VNCClientDisplayConfiguration and VNCServerDisplayConfiguration both extend this class and inherit its constants, and integrators may use the old names too. So I add the correct names with the literal shifts and define each old name in terms of its replacement, so the pair cannot drift apart. The old ones carry both the annotation and a Javadoc pointer. The RGB888 replacement goes right after PIXELFORMAT_SUPPORT_ANY_24, where someone looking for 24 bit formats will find it, and the class comment explains what the trailing number means.

Take a client whose buffer uses four bytes per pixel without alpha. Today its author sees PIXELFORMAT_SUPPORT_RGB888_32, sets it and advertises 256, which the peer probably reads as a three byte format. Afterwards PIXELFORMAT_SUPPORT_RGB888_24 is 256 and states the real depth, while the old name still gives 256 but warns and points to the new one. Likewise PIXELFORMAT_SUPPORT_RGB343_16 does not resolve now and will be 524288, the same number PIXELFORMAT_SUPPORT_RGB_343_16 has before and after.

The old names stay compile-time constants, because each is initialised from another constant, so they still work in switch labels and annotations. Combining an old and a new name with bitwise or is harmless, but adding them would carry into the next bit, which is why the class comment says they share one. A build that treats deprecation warnings as errors will notice the old names, and any code that lists these fields by reflection would meet two names for one bit; that still has to be checked. A test should pin both new values as literals, 1 << 8 and 1 << 19, and assert that each old name equals its replacement.

@@ -3,7 +3,8 @@
 /**
  * Bit flags for a client display configuration. FRAMEBUFFER_CONFIGURATION_* values occupy bits 0
  * to 4. The PIXELFORMAT_SUPPORT_* values form a separate mask, and their bits are not in numeric
- * order.
+ * order. The number that ends a current PIXELFORMAT_SUPPORT_* name is the size of a pixel in bits.
+ * Deprecated names keep the value of the constant that replaces them, so the two share one bit.
  */
 public abstract class DisplayConfiguration
 {
@@ -19,7 +20,14 @@
     public static final int FRAMEBUFFER_CONFIGURATION_REPLACE_EMPTY_UPDATES = 1 << 4;
 
     // The client can support 16 bit RGB343 pixel format.
-    public static final int PIXELFORMAT_SUPPORT_RGB_343_16 = 1 << 19;
+    public static final int PIXELFORMAT_SUPPORT_RGB343_16 = 1 << 19;
+    /**
+     * Inconsistently spelled name of the RGB343 flag.
+     *
+     * @deprecated Use {@link #PIXELFORMAT_SUPPORT_RGB343_16}, which has the same value.
+     */
+    @Deprecated
+    public static final int PIXELFORMAT_SUPPORT_RGB_343_16 = PIXELFORMAT_SUPPORT_RGB343_16;
     // The client can support 16 bit RGB444 pixel format.
     public static final int PIXELFORMAT_SUPPORT_RGB444_16 = 1 << 18;
     // The client can support 16 bit RGB555 pixel format.
@@ -31,6 +39,8 @@
     public static final int PIXELFORMAT_SUPPORT_ANY_32 = 1 << 7;
     // The client can support any 24 bit RGB pixel format.
     public static final int PIXELFORMAT_SUPPORT_ANY_24 = 1 << 15;
+    // The client can support 24 bit RGB888 pixel format.
+    public static final int PIXELFORMAT_SUPPORT_RGB888_24 = 1 << 8;
     // The client can support any 8 bit grayscale pixel format.
     public static final int PIXELFORMAT_SUPPORT_GRAYSCALE_8 = 1 << 25;
     // The client can support any 16 bit pixel format.
@@ -40,6 +50,11 @@
 
     // The client can support ARGB 888 format.
     public static final int PIXELFORMAT_SUPPORT_ARGB888_32 = 1 << 0;
-    // The client can support RGB888 format.
-    public static final int PIXELFORMAT_SUPPORT_RGB888_32  = 1 << 8;
+    /**
+     * Misleading name of the RGB888 flag, which stands for a 24 bit format and not a 32 bit one.
+     *
+     * @deprecated Use {@link #PIXELFORMAT_SUPPORT_RGB888_24}, which has the same value.
+     */
+    @Deprecated
+    public static final int PIXELFORMAT_SUPPORT_RGB888_32 = PIXELFORMAT_SUPPORT_RGB888_24;
 }
